The impression and tap logging helpers are harder to read than the work they do. The JSON parameters are merged through a mutable map, with an emptiness guard and a copy that have no effect. In `logImpressionEventName`, the plain logger is a fallback that formally depends on the result of the bulk call, not only on whether the code is a bulk type. Please simplify these steps so that parameter precedence and the choice of logger are obvious at a glance. Logged keys, values, precedence, event routing and the recording of impressions for `CategoryJack` resources must all stay as they are.

`buildLogParameters` collects its values in a mutable map. It puts four base keys, then the resource's `additionalLogParameter` if there is one, then `additionalParameter` if that is not empty. Finally it copies the map with `toMap()` and hands the copy to `JSONObject`. Two of these steps have no effect: calling `putAll` with an empty map changes nothing, and the copy protects a local map that nobody else holds. They look like decisions, so a reader has to work out that they are not.

What the function really does is merge three sources, with the later one winning. Kotlin's `+` on maps says exactly that, so I build the base keys with `mapOf` and add the two other maps to it in the same order. `orEmpty()` covers a resource without extras. I give `mapOf` the explicit type arguments `String` and `Any?`, so that null values stay allowed and the type does not depend on what the four base values happen to be.

Take a resource whose `parameter` is "home" and whose extras are `view_uuid` = "x", logged with an `additionalParameter` of `position` = 3. Today the map first holds the real view UUID, the extras overwrite it with "x", and `position` is appended. With the sums, the right-hand map wins on `view_uuid`, so the value is again "x", and `position` is 3. The order of the entries also holds: `+` keeps insertion order and an overwritten key stays in its place, just as the mutable map does. `JSONObject` therefore receives equal content in equal order.

The precedence rule is currently an inline comment about puts, which would no longer fit. The rule is also more than an implementation detail, because it tells whoever supplies extras that they can replace a base key. I move it into a KDoc comment on the function and word it in terms of sources, keeping the `view_uuid` example.

In `logImpressionEventName`, the lookup is followed by `?.let { ... } ?: run { ... }`. The `run` block executes when the whole left side is null, which covers both a missing bulk type and a `let` lambda that returns null. `logBulkEvent` probably returns nothing, so the lambda yields `Unit` and only the first case occurs today. Still, the routing should not hang on that return value: if it ever became nullable, one impression could be sent to both loggers without any change here. A plain null check on the looked-up type ties the choice to the lookup alone.

For a code that belongs to a bulk type, the lookup gives that type and the present lines call `logBulkEvent`; the null check does the same. For an unknown code such as "foo", the lookup gives null, and both forms pass "foo" unchanged to `logEventName`. I considered an early return inside the `let`, but two equal branches read better as an `if` with an `else`.

At the end of `logImpression`, a local `type` exists only to allow a smart cast, and it sits above the comment that explains the check. A safe cast to `ImpressionResource.Type.CategoryJack` does the test and the access in one expression directly under that comment. Because `item` is used today without any null handling, the safe call skips `recordImpression()` only when the cast fails, which matches the present condition. The statement stays after the send, so the order that the comment promises is kept.

I leave the bulk test in `logImpression` alone. It starts from an event type and not from a code, and looking it up by code would be a different test if two types shared one. Tests should pin down that extras beat base keys, that `additionalParameter` beats extras, and that null extras are accepted. They should also check that a bulk code reaches only `logBulkEvent`, that an unknown code reaches only `logEventName`, and that only `CategoryJack` resources record an impression.

@@ -21,28 +21,26 @@
  */
 private val bulkEventTypesByCode = LogEventType.bulkEventTypes.associateBy { it.code }
 
+/**
+ * Builds the JSON log text for the resource. On equal keys the later source wins: first the four
+ * base keys, then the resource's own extras, then additionalParameter. For example, a resource
+ * extra named view_uuid replaces the view UUID.
+ */
 private fun buildLogParameters(
     resource: ImpressionResource,
     uuid: UUID,
     sessionUuId: UUID,
     additionalParameter: Map<String, Any?>
 ): String {
-    // On equal keys the later put wins: first the four base keys, then the resource's own extras,
-    // then additionalParameter. For example, a resource extra named view_uuid replaces the view
-    // UUID.
-    val params = mutableMapOf<String, Any?>()
-    params["screen_view"] = resource.parameter
-    params["fetch_uuid"] = resource.uuid
-    params["session_uuid"] = sessionUuId
-    params["view_uuid"] = uuid
+    val baseParameters = mapOf<String, Any?>(
+        "screen_view" to resource.parameter,
+        "fetch_uuid" to resource.uuid,
+        "session_uuid" to sessionUuId,
+        "view_uuid" to uuid
+    )
+    val params = baseParameters + resource.additionalLogParameter.orEmpty() + additionalParameter
 
-    resource.additionalLogParameter?.let { params.putAll(it) }
-
-    if (additionalParameter.isNotEmpty()) {
-        params.putAll(additionalParameter)
-    }
-
-    return JSONObject(params.toMap()).toString()
+    return JSONObject(params).toString()
 }
 
 fun logImpressionEventName(resource: ViewableImpressionResource, logText: String) {
@@ -51,9 +49,10 @@
 
     // A code that matches a bulk type is logged through logBulkEvent. Any other code, including an
     // unknown one, goes to logEventName unchanged.
-    bulkEventTypesByCode[impEventTypeCode]?.let { bulkEventType ->
+    val bulkEventType = bulkEventTypesByCode[impEventTypeCode]
+    if (bulkEventType != null) {
         LIPSAnalyticsService.logBulkEvent(bulkEventType, resource.id, logText)
-    } ?: run {
+    } else {
         LIPSAnalyticsService.logEventName(impEventTypeCode, resource.id, logText)
     }
 }
@@ -74,10 +73,10 @@
     } else {
         LIPSAnalyticsService.logEvent(impEventType, resource.id, logText)
     }
-    val type = resource.type
+
     // Only CategoryJack resources record the impression on their item, and only after the event
     // has been sent.
-    if (type is ImpressionResource.Type.CategoryJack) type.item.recordImpression()
+    (resource.type as? ImpressionResource.Type.CategoryJack)?.item?.recordImpression()
 }
 
 fun logTapEventName(resource: ViewableImpressionResource, logText: String) {
